The job-interview fee list shows a checkbox on every row, but the adapter ignores it. Nothing records which rows the user ticks, so the screen cannot find out what was chosen or what it costs. Because RecyclerView reuses row views, a tick can also reappear on a row the user never touched after scrolling. Ticks should stick to the row the user chose, even through scrolling and list updates. The hosting screen should be able to read the ticked rows and their fee total, and hear about each change as it happens.

Today onBindViewHolder writes two strings per row, the fee with " ₹" after it and the job number with " Interview" after it. The ViewHolder looks up the checkbox, but nothing ever sets it, reads it or listens to it. The file's header comment says so outright. The row layout clearly offers a choice, yet the choice vanishes as soon as it is made.

The visible bug follows from recycling. Suppose the user ticks the first row, whose map holds fees "500" and jobno "3". When that row scrolls out, its holder goes back to the pool. Later it gets bound to a row with fees "750". onBindViewHolder replaces both texts but leaves the CompoundButton as it was, so "750 ₹" shows ticked even though the user never touched it. The row the user did tick comes back with a fresh or random state. The holder's view state is the only place a tick lives, and recycling shares that state between rows.

The fix is to keep the selection in the adapter and push it into the checkbox on every bind. The real question is what to key the selection on. A SparseBooleanArray keyed by adapter position is the obvious Android choice. But the constructor comment says the list is kept by reference, not copied, and the fragment builds the list itself. If the caller inserts or removes a row and notifies, every stored position after that point points at the wrong row. Keying on "jobno" is no better. It reads as a number of interviews ("3 Interview"), not an identifier, so two rows can share it. Each row is its own HashMap instance, so I track the ticked maps by identity. I use Collections.newSetFromMap over an IdentityHashMap. That way equal-looking rows stay distinct, and a tick follows its row when the list shifts. A plain HashSet would compare the maps by content and merge two rows that hold the same fees and jobno.

In the bind, the order of steps matters. I first set the checked-change listener to null, then call setChecked with whether the set holds cnmap, and only then attach the new listener. If I set the state while the previous row's listener is still attached, that old listener fires for the wrong map. It would add or remove the previous row's entry just because the view is being reused. The new listener adds or removes cnmap, which is already final in the method, and then tells the host about the change. The holder parameter does not need to become final, because only cnmap is used inside the anonymous class.

For reading the selection I add getSelectedItems. It walks arrlist in order and returns the maps that are in the set. Walking the live list instead of the set has two benefits. The result comes in display order, and a map the caller has since removed from the list is left out even though it still sits in the set. The cost is that a removed map lingers in the set. If the very same instance is put back later, it comes back ticked. I think that is acceptable and arguably correct. clearSelection lets the caller drop everything, for example after submitting or after swapping in a new list.

getSelectedTotalFees sums the "fees" values of the ticked rows. The value is a string from a map, probably filled from a web response, so it may be missing or not numeric. A null fee is skipped. A NumberFormatException from Integer.parseInt on the trimmed value is caught, and that row adds nothing. I would rather under-count a malformed row than crash while the user taps a checkbox. With "500" and "750" ticked the total is 1250. With "500" and a value such as "Free" ticked it is 500. I trim because a value like " 500" shows fine in the text view, and I don't want it to drop out of the total.

To let the host react, for example by showing a running total or enabling a pay or continue button, I add a small nested listener interface with a setter. Each toggle and each clearSelection reports the ticked count and the fee total. Both are computed from getSelectedItems, so the count never includes rows that left the list. I considered passing the list itself to the callback. A count plus a total is enough to update a label, and the host can call getSelectedItems when it needs the rows.

The constructor stays exactly as it is. The fragment builds the adapter with getActivity(), getArraylist() and getFragmentManager(), and that call keeps compiling and behaving the same. The listener is optional and null by default, so a screen that never registers one just gets the ticks kept correctly. The displayed texts, getItemCount and changeFragment do not change.

The imports need CompoundButton for the listener type, plus Collections, IdentityHashMap and Set from java.util. The header comment claims the checkbox state is neither set nor read and that there are no click listeners. Both claims become false, so I rewrite that part to describe the selection behaviour.

The ViewHolder's note about only three views being found stays true, since I touch no other fields. clearSelection calls notifyDataSetChanged so visible rows rebind and drop their ticks. Without it, the set would be empty while the checkboxes on screen still looked ticked.

A test should pin down a few things. Ticking a row, binding its holder to another position and back leaves only the original row ticked. Rebinding a holder does not fire the selection callback. Two rows with identical fees and jobno can be ticked independently. Removing a ticked row from the backing list takes it out of getSelectedItems and out of the total. The total skips null and non-numeric fees and sums trimmed numeric ones, for example 1250 for "500" and " 750". clearSelection reports a count of zero and a total of zero.

@@ -1,9 +1,9 @@
 /*
  * Binds rows built from maps with "fees" and "jobno" keys to row_get_job_postresumewithconsult2.
  * Each row shows the fee followed by a rupee sign and the job number followed by " Interview".
- * Binding writes only these two text views; the row's checkbox is looked up but its state is
- * neither set nor read here. There are no click listeners, so the rows are display-only in this
- * class.
+ * The row's checkbox lets the user tick rows. Ticks are kept in the adapter per row map, survive
+ * view recycling and list changes, and can be read back together with the total of their fees.
+ * Apart from the checkbox there are no click listeners.
  */
 package in.valvotra.touchnget.adapter;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +28,10 @@
 import in.valvotra.touchnget.webserrvice.SessionPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecyclerView_GetJobPostResumeWithConsult2 extends RecyclerView.Adapter<RecyclerView_GetJobPostResumeWithConsult2.ViewHolder>{
     ArrayList<HashMap<String,String>> arrlist =new ArrayList<>();
@@ -35,6 +39,9 @@
     Context context;
     FragmentManager fm;
     SessionPreferences profsession;
+    // Ticked rows, tracked by map identity so ticks follow their rows when the list changes.
+    Set<HashMap<String,String>> selectedmaps = Collections.newSetFromMap(new IdentityHashMap<HashMap<String,String>,Boolean>());
+    OnSelectionChangedListener selectionlistener;
     /**
      * The list is stored by reference, not copied, so item count and row contents follow the
      * caller's list after notification.
@@ -61,10 +68,72 @@
         // For example, fees "500" shows as "500 ₹", and jobno "3" shows as "3 Interview".
         holder.txtfees.setText(cnmap.get("fees")+" ₹");
         holder.txtjobnumber.setText(cnmap.get("jobno")+" Interview");
+        // Detach the old listener first so restoring a recycled checkbox does not count as a tick.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(selectedmaps.contains(cnmap));
+        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedmaps.add(cnmap);
+                } else {
+                    selectedmaps.remove(cnmap);
+                }
+                notifySelectionChanged();
+            }
+        });
     }
     @Override
     public int getItemCount() {
         return arrlist.size();
+    }
+    /** Called whenever a tick is set or cleared, with the ticked count and their fee total. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, int totalfees);
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionlistener = listener;
+    }
+    /**
+     * Ticked rows that are still in the list, in list order.
+     */
+    public ArrayList<HashMap<String,String>> getSelectedItems() {
+        ArrayList<HashMap<String,String>> result = new ArrayList<>();
+        for (HashMap<String,String> map : arrlist) {
+            if (selectedmaps.contains(map)) {
+                result.add(map);
+            }
+        }
+        return result;
+    }
+    /**
+     * Sum of the "fees" values of the ticked rows. A fee that is missing or not a whole number
+     * adds nothing.
+     */
+    public int getSelectedTotalFees() {
+        int total = 0;
+        for (HashMap<String,String> map : getSelectedItems()) {
+            String fees = map.get("fees");
+            if (fees == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(fees.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, leave it out of the total
+            }
+        }
+        return total;
+    }
+    public void clearSelection() {
+        selectedmaps.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    private void notifySelectionChanged() {
+        if (selectionlistener != null) {
+            selectionlistener.onSelectionChanged(getSelectedItems().size(), getSelectedTotalFees());
+        }
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         CardView cardview;
